The watch settings screen learns which watches are connected only once, when it opens. A watch that pairs, wakes up or installs the app afterwards never shows up and never receives favorites, and a watch that goes away stays in the list. Also, if favorites are sent before the first search for watches finishes, the send sees no watches and reports failure even though watches are there. The watch list should stay current while the screen is open, and a send should always go to the watches known when it actually runs.

Today the constructor queues a single `load` on the one-thread executor. `load` asks the capability client, once per name in `R.array.android_wear_capabilities`, for the reachable nodes with that capability. It merges them by node id into a `LinkedHashMap`, posts the result to `nodes`, and then fetches the entities. Nothing ever runs that search again. The list the UI shows, and the list that favorites go to, is frozen at the moment the screen opened.

The second weakness is spelled out in the header comment. `sendFavorites` reads `nodes.getValue()` on the calling thread before it queues the send. `postValue` only reaches the LiveData later, on the main thread, so until load has posted and that post has been delivered, `getValue()` returns null. The queued task then computes `sent = watches != null && !watches.isEmpty()` as false and posts false to `favoritesSent`. The odd part is that the send task itself runs after load on the same single thread, so by the time it runs the watches are known. It just uses a stale snapshot taken too early.

Both problems come from the same thing: the list that sends use is read at the wrong time and never refreshed. I fix them together. The executor thread gets its own private list of the current watches. Only that thread reads and writes it. Every search for watches replaces it, and every send reads it when the send starts on that thread. Because the constructor queues the first search before any send can be queued, a send always runs after at least one finished search. The header comment's warning about reading null becomes false, and I rewrite it.

To keep the list current, I register one `CapabilityClient.OnCapabilityChangedListener` for each capability name, using `addListener(listener, capability)` on the same capability client the search already uses. The callback does not search itself. It only queues a new search on the executor. That keeps the rule that all work runs on one background thread, and it keeps sends and searches in order: a send queued after a change runs against the refreshed list, and a send already queued runs against the list it found.

The code suggests a simpler alternative: let `sendFavorites` run a fresh search every time before sending. That would fix the early-send case, but the UI would still show a stale `nodes` list between sends, and every send would pay for one capability lookup per name. Listening for changes keeps the visible list and the send list in step at no cost when nothing changes. Another alternative is to read `nodes.getValue()` inside the executor task instead of outside. That is still racy, because `postValue` may not have been delivered yet, and `getValue()` is meant to be read on the main thread anyway.

I split `load` into two queued tasks. `findNodes` holds the existing search loop unchanged, with the map keyed by node id, the insertion order, and the per-capability catch that logs and moves on. It ends by setting the private list and posting a copy to `nodes`. I post a copy so that whatever the UI does with the list it receives cannot affect the list that sends iterate. `loadEntities` holds the existing entity fetch and its IOException handling unchanged. The constructor queues `findNodes` and then `loadEntities`, which is the same order as today. The change listener reuses `findNodes`. Reading the capability names moves into a small helper, because the constructor now needs them too, for registering the listeners.

The listener needs cleanup. `onCleared` now removes the listener from the capability client before it shuts down the executor. Capability callbacks are delivered on the main thread, and `onCleared` also runs there, so once removal has happened no new callback can start mid-shutdown. Still, a callback may already sit in the main queue, ready to run after `onCleared`. Calling `execute` on a shut-down executor throws `RejectedExecutionException`, so the callback checks `executor.isShutdown()` and does nothing in that case. The check and the `execute` call both run on the main thread, and `shutdown` only happens there, so nothing can slip in between them.

Registering a listener returns a task that can fail, for example if the wearable API is not available. I attach a failure listener that logs with the capability name, in the same style as the other `Log.e` calls. This is not a new logging concern. Without it, such a failure would silently mean the list never refreshes.

Now some examples with values. Suppose the screen opens with two reachable watches, A and B. The user taps send with `light.kitchen` and `switch.fan` before load's post reaches the main thread. Today, `watches` is null, no message is sent, and `favoritesSent` receives false. With the change, the send task runs after `findNodes` on the executor and reads the list [A, B]. It sends the UTF-8 bytes of `["light.kitchen","switch.fan"]` to both, and posts true if both awaits succeed. The message path and the payload format stay exactly as they are, so watches see nothing different.

In a second example, the screen is open with only watch A. Watch B then comes into range and advertises one of the capabilities. Today nothing happens: `nodes` stays [A], and the next send goes only to A. With the change, the capability callback queues `findNodes`. The search finds A and B, and `nodes` is posted again as [A, B] in insertion order, so the UI observer runs a second time. The next send reaches both. If A later disconnects, the next search drops it, and sends stop trying it, where today they fail with an ExecutionException.

There are edge cases to watch. A search in which one capability lookup fails produces a list missing the watches found only through that capability. That is the same partial-result rule `load` already applies on first open, now applied on refresh too. If every lookup fails, the list is empty, and a send reports false, just as an empty list does today. A burst of capability changes queues several searches. Each is cheap and they run one after another, so the last one wins. I do not merge them, because a search queued after a send must not be skipped. The private list starts empty rather than null, so the send task no longer needs its null branch, and its comment is reduced to the rule that no watches counts as not sent.

Callers keep compiling and keep getting the same types. `nodes`, `entities`, `favoritesSent`, `sendFavorites` and `PATH_FAVORITES` are unchanged in name and meaning. The view observes all three LiveData fields, and it will now see `nodes` change more than once. That is the point of the change, and an observer should already handle a new value. The constructor signature used by the generated factory is unchanged.

A test should pin down three things. A send queued right after construction uses the watches from the first search and reports true when every message succeeds. A capability change causes `nodes` to be posted again with the new set, and a following send targets that set. And after `onCleared`, the listener is removed and a late callback does not throw.

@@ -1,9 +1,10 @@
 /*
- * All work runs on one background thread. The constructor queues load, which gathers the reachable
- * watches for each capability name and then fetches the entities. sendFavorites queues one message
- * per watch. Results reach the UI only through postValue on the three LiveData fields. nodes is
- * read on the calling thread when sendFavorites is called, so a send made before load posts any
- * watches reads null.
+ * All work runs on one background thread. The constructor queues findNodes, which gathers the
+ * reachable watches for each capability name, then loadEntities, which fetches the entities, and
+ * listens for capability changes, each of which queues findNodes again. sendFavorites queues one
+ * message per watch, using the watches known when the send runs on that thread, so a send made
+ * before the first search finishes waits for it. Results reach the UI only through postValue on
+ * the three LiveData fields.
  */
 package io.homeassistant.companion.android.settings.wear;
 
@@ -43,7 +44,10 @@
 
   private static final String TAG = "SettingsWearViewModel";
 
-  /** The reachable watches that have one of the app's capabilities. */
+  /**
+   * The reachable watches that have one of the app's capabilities, posted again whenever a watch
+   * gains or loses one of them.
+   */
   public final MutableLiveData<List<Node>> nodes = new MutableLiveData<>();
 
   /**
@@ -62,23 +66,45 @@
    */
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+  /**
+   * The watches that sends go to. Read and written only on the executor thread, so a send always
+   * uses the result of the last search that finished before it.
+   */
+  private List<Node> currentNodes = new ArrayList<>();
+
+  /** Queues a new search for the watches whenever a watch gains or loses one of the capabilities. */
+  private final CapabilityClient.OnCapabilityChangedListener capabilityListener = info -> {
+    // Callbacks arrive on the main thread, as does onCleared, so one that is still queued after
+    // the executor is shut down is skipped.
+    if (!executor.isShutdown()) {
+      executor.execute(this::findNodes);
+    }
+  };
+
   @Inject
   public SettingsWearViewModel(IntegrationRepository integrationUseCase, Application application) {
     super(application);
     this.integrationUseCase = integrationUseCase;
-    executor.execute(this::load);
+    executor.execute(this::findNodes);
+    executor.execute(this::loadEntities);
+    for (String capability : capabilities()) {
+      Wearable.getCapabilityClient(application)
+          .addListener(capabilityListener, capability)
+          .addOnFailureListener(e -> Log.e(TAG, "Cannot watch the capability " + capability, e));
+    }
   }
 
   /** Sends the entity ids to each watch as the entities it shows. */
   public void sendFavorites(List<String> entityIds) {
-    List<Node> watches = nodes.getValue();
     // Example: the ids light.kitchen and switch.fan become the UTF-8 bytes of
     // ["light.kitchen","switch.fan"].
     byte[] data = new JSONArray(entityIds).toString().getBytes(StandardCharsets.UTF_8);
     executor.execute(() -> {
-      // No watches counts as not sent, so a null or empty list reports failure.
-      boolean sent = watches != null && !watches.isEmpty();
-      for (Node node : watches == null ? new ArrayList<Node>() : watches) {
+      // The watches are read here, on the executor thread, so a send queued before the first
+      // search finishes still sees its result. No watches counts as not sent.
+      List<Node> watches = currentNodes;
+      boolean sent = !watches.isEmpty();
+      for (Node node : watches) {
         try {
           Tasks.await(Wearable.getMessageClient(getApplication())
               .sendMessage(node.getId(), PATH_FAVORITES, data));
@@ -95,14 +121,20 @@
 
   @Override
   protected void onCleared() {
+    Wearable.getCapabilityClient(getApplication()).removeListener(capabilityListener);
     executor.shutdown();
   }
 
-  private void load() {
+  private String[] capabilities() {
+    return getApplication().getResources().getStringArray(R.array.android_wear_capabilities);
+  }
+
+  /** Gathers the reachable watches again; runs on the executor thread. */
+  private void findNodes() {
     // Keyed by node id and kept in insertion order, so a watch with several capabilities appears
     // once, at the place it was first found.
     Map<String, Node> found = new LinkedHashMap<>();
-    for (String capability : getApplication().getResources().getStringArray(R.array.android_wear_capabilities)) {
+    for (String capability : capabilities()) {
       try {
         for (Node node : Tasks.await(Wearable.getCapabilityClient(getApplication())
             .getCapability(capability, CapabilityClient.FILTER_REACHABLE)).getNodes()) {
@@ -114,7 +146,12 @@
         Log.e(TAG, "Cannot find the watches", e);
       }
     }
-    nodes.postValue(new ArrayList<>(found.values()));
+    currentNodes = new ArrayList<>(found.values());
+    // The UI gets its own copy, so nothing it does with the list can affect later sends.
+    nodes.postValue(new ArrayList<>(currentNodes));
+  }
+
+  private void loadEntities() {
     try {
       // getEntities runs on the executor thread, so a slow server delays only later sends, not the
       // UI.
